On the login screen, the "get code" button can be tapped again as soon as the code request returns, and even while it is still in flight. Every tap sends the phone number to the server again, so an impatient user can fire off a burst of SMS requests and gets no hint of when a new code may be asked for. After a code is sent, the button should stay unavailable for a fixed interval and show the seconds left. If the request fails or the server refuses it, the button should be available again straight away.

Today the get_code branch of onClick checks that the phone field is not empty, puts the phone into param, shows the loading window and posts to Tools.LOGIN_CODE with callBack1. Nothing records that a request went out. The button stays enabled the whole time, and when the 201 message reaches mHandler the handler only dismisses the loading window and toasts the server's message. So the next tap sends another code request immediately. On a screen whose only job is phone plus SMS code, this is the missing piece: a resend interval, shown on the button itself.

The awkward part is that both callbacks feed one handler. callBack1 turns a 200 into 201 so the code reply is not mistaken for a login reply. But its failures are not marked. onFailure sends a bare 500, and any non-200 HTTP status goes through unchanged and, apart from 201 and 500, lands in the default branch, exactly as a failed login would. If I re-enabled the get_code button on every 500, a network failure during login would wrongly cancel a running countdown. So the handler needs to know where a message came from without changing what it does with each msg.what value.

I considered giving code-request failures new what values such as 501. That would change what the default branch toasts and mix transport codes with origin. Instead I mark origin in msg.arg1, which the handler does not use yet. callBack1 sets arg1 to a FROM_CODE constant on both paths: onFailure builds its 500 through obtainMessage(500) and sends it, and onResponse sets arg1 next to the existing what. The login callback stays as it is. A message from obtainMessage comes back cleared, so its arg1 is 0 and login replies never count as code replies. The codes the switch sees, and the toasts each one produces, stay exactly as they are.

In the handler, the 201 case now records whether the code was really sent. loginReturn reads a "success" boolean from the login reply, and the code reply very probably has the same shape, but the present code never looked at it there. I read it with optBoolean("success", true). A reply without the field then behaves as it does today: the code counts as sent. A reply that says false re-enables the button. I read the flag before the toast. If the message field is missing, the code still counts as sent when success says so.

The decision about the button sits after the try/catch, guarded by msg.arg1 == FROM_CODE. That placement covers every ending of a code request in one spot: a 201 with success, a 201 with success false, a 201 whose body is not JSON (the JSONException is caught and codeSent is still false), a 500, and any other status in the default branch. A flag that is set to true only in the good case, and then looked at once, leaves no path where the button stays disabled forever. That would be worse than today's behaviour.

The button is disabled right when the request is sent, just after loading.shows(R.string.loading) in onClick. The loading window probably already blocks taps while it is up, but disabling the button there makes the in-flight state clear on its own. It also closes the short gap between the dismiss in handleMessage and the start of the countdown.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread from handleMessage, so onTick can set the button text directly. The other route the code suggests is posting delayed messages to mHandler once a second. That would mean more what values in a switch that already mixes HTTP codes with app codes, and it would have to be told apart from real replies again. CountDownTimer keeps the countdown out of that switch entirely. It needs one new import.

startCodeTimer cancels any earlier timer, disables the button and starts a timer of CODE_INTERVAL seconds, 60, that ticks once a second. onTick shows the seconds rounded up, so the first tick shows 60 instead of 59 even when it arrives a few milliseconds after the start. CountDownTimer does not call onTick at zero, so the label never reads 0. onFinish calls resetGetCode. That method cancels and clears the timer, puts the original label back and enables the button. Cancelling a timer from inside its own onFinish does no harm.

The original label comes from the layout, and I have no string resource to rebuild it from in code. So onCreate saves get_code.getText() into getCodeText right after wiring the listener, and resetGetCode restores that same text. The countdown text, "60s后重新获取" down to "1s后重新获取", is built in code in the same way the screen already builds its Chinese toasts inline.

The timer must not outlive the screen. On a successful login, loginReturn calls finish(). The user can also leave in other ways while the countdown runs. A new onDestroy cancels and clears the timer before super.onDestroy(), so no tick touches the button of a destroyed activity and no anonymous timer keeps a reference to it. A rotation rebuilds the activity and drops the countdown. That lets the user ask for a new code sooner than 60 seconds, no worse than today. Keeping the countdown across rotations would need saved state and is beyond this change.

Two examples. Phone "13800000000", tap get code, and the server answers 200 with {"success":true,"message":"发送成功"}. Today: 201 reaches the handler, the window closes, "发送成功" is toasted, and the button can be tapped again at once. With the change: the button is already disabled when the request goes out. The same toast shows, then the label counts "60s后重新获取" down to "1s后重新获取", and the original label and enabled state come back. With the network off, the same tap today toasts error_network and leaves the button enabled. With the change the same toast shows. The message carries arg1 FROM_CODE and codeSent is false, so the button is enabled again at once and keeps its label.

A login failure during a countdown shows why the origin marker matters. The user waits for the SMS, types the code and taps login, and the network drops. callBack sends a bare 500 with arg1 0. The handler toasts error_network and leaves the countdown alone, so the user cannot hammer the code endpoint from there. A successful login finishes the activity, and onDestroy stops the timer.

Nothing that callers rely on changes. Other screens only start this activity through an Intent, and no field or method they could reach is renamed. The request parameters, both URLs, the empty token, the stored user JSON and the order of work in loginReturn stay as they are. Every toast the user sees today is still shown in the same cases.

A test should pin down these points. A successful code reply disables the button and starts a countdown whose first label shows 60 seconds. A reply with success false, a reply whose body is not JSON, a network failure and an HTTP error on the code request each leave the button enabled with its original text. A 500 or an HTTP error from the login request during a countdown leaves the countdown running. When the timer finishes, the original label and enabled state come back. Destroying the activity cancels the timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -49,12 +50,22 @@
     LoadingWindow loading;
     String TAG = "LoginActivity";
     HashMap<String, String> param;
+    //验证码重发间隔(秒)
+    private static final int CODE_INTERVAL = 60;
+    //msg.arg1 标记: 来自获取验证码的回调
+    private static final int FROM_CODE = 1;
+    CountDownTimer codeTimer;
+    CharSequence getCodeText;
 
     //获取验证码 返回 201
     private okhttp3.Callback callBack1 = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
+            // arg1 marks the origin so the handler can release the get-code button without
+            // touching a countdown on login failures.
+            Message message = mHandler.obtainMessage(500);
+            message.arg1 = FROM_CODE;
+            mHandler.sendMessage(message);
         }
 
         @Override
@@ -63,6 +74,7 @@
             // Renaming 200 to 201 stops the code reply from being parsed as a login reply by the
             // shared handler.
             message.what = response.code() == 200 ? 201 : response.code();
+            message.arg1 = FROM_CODE;
             message.obj = response.body().string();
             mHandler.sendMessage(message);
             call.cancel();
@@ -95,6 +107,7 @@
             // The window is dismissed first so that it disappears for every outcome, including
             // parse errors and unknown codes.
             loading.dissmiss();
+            boolean codeSent = false;
             try {
                 switch (msg.what) {
                     case 200:
@@ -102,6 +115,8 @@
                         break;
                     case 201:
                         JSONObject jj = new JSONObject(msg.obj.toString());
+                        // A reply without "success" counts as sent, as it did before the countdown.
+                        codeSent = jj.optBoolean("success", true);
                         Toast.makeText(LoginActivity.this, jj.getString("message"), Toast.LENGTH_LONG).show();
                         break;
                     case 500:
@@ -113,6 +128,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Only replies to the code request touch the button; every outcome other than a sent
+            // code makes it available again, so it is never left disabled.
+            if (msg.arg1 == FROM_CODE) {
+                if (codeSent) {
+                    startCodeTimer();
+                } else {
+                    resetGetCode();
+                }
             }
         }
     };
@@ -132,6 +156,7 @@
         code = (EditText) findViewById(R.id.code);
         get_code = (Button) findViewById(R.id.get_code);
         get_code.setOnClickListener(this);
+        getCodeText = get_code.getText();
         login = (Button) findViewById(R.id.login);
         login.setOnClickListener(this);
     }
@@ -149,6 +174,9 @@
             param = new HashMap<>();
             param.put("phone", PHONE);
             loading.shows(R.string.loading);
+            // Disabled while the request is in flight; the handler either starts the countdown or
+            // enables it again.
+            get_code.setEnabled(false);
             // An empty string is passed as the token because nobody is signed in yet.
             OkHttpUtils.getInstane().httpPost(Tools.LOGIN_CODE, param, TAG, callBack1, "");
         } else if (v.getId() == R.id.login) {
@@ -220,4 +248,48 @@
         // return here.
         finish();
     }
+
+    /**
+     * Keeps the get-code button disabled for CODE_INTERVAL seconds and shows the time left on it.
+     */
+    private void startCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_code.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    //恢复获取验证码按钮
+    private void resetGetCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        get_code.setText(getCodeText);
+        get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
